When a refresh is requested while a load is already running, the list model drops it silently. The request returns with no completion, and nothing runs afterwards. A user who presses refresh while the initial load is still fetching ends up with whatever that earlier fetch returned, which may already be stale.

A refresh asked for during a load should not be lost. It should run once the current load completes. Several refreshes asked for in the meantime should collapse into one. A plain load requested during a load should still be ignored as it is today.

Today `load(boolean refresh)` takes `locker` and checks `loading`. If a load is in flight, it returns at once, whatever `refresh` says. Only when nothing is loading does it set `loading` to true, leave the lock and call `loadData(refresh)`. The subclass is expected to call `completed`, which clears the flag under the lock and then calls `super.completed(status)` to notify listeners. The flag works as a mutex that stops two `loadData` calls from overlapping, and the javadoc states plainly that a call made during a load gets no completion.

For a plain `load()` that is reasonable. The caller only wants the list to have data, and the in-flight load will supply it. For `refresh()` it is wrong. A refresh means the caller believes the data on the server may have changed since the last fetch. The load already running may well have sent its request before that change, so its result says nothing about whether the refresh was satisfied. Dropping the refresh leaves the list stale, and nothing ever corrects it.

A concrete case: the list is empty, so `load()` sets `loading` and calls `loadData(false)`. Before that completes, the user adds a record elsewhere and presses refresh. Today `refresh()` reaches `load(true)`, sees `loading.get()` is true and returns. The first load completes with its status, `loading` goes false, and the list shows the data from the first fetch. The refresh has vanished, and no completion was ever reported for it. With the fix, the refresh call sets a pending flag under the lock and returns. When the first load calls `completed(0)`, listeners are told about that load. `loading` stays true and `loadData(true)` starts. Its own `completed` then clears `loading` and notifies listeners a second time.

I want the pending refresh to be a plain boolean guarded by `locker`, not a counter or a queue. Five refresh presses during one load should still cause one follow-up fetch, because that single fetch already reflects every change up to its start. A plain load requested during a load is still ignored, exactly as before. The in-flight load covers it, and the existing documented behaviour for that case stays.

The main design choice is where the queued refresh starts and what happens to `loading` in between. One option clears `loading` in `completed` and simply calls `load(true)` afterwards. That opens a window. Between clearing the flag and re-entering `load`, another thread, or a listener reacting to `super.completed`, could start its own load. That load might be a non-refresh one that short-circuits, or a refresh that races with ours. It would also make `loadingProperty()` flicker false and then true again, which a bound progress indicator would show as a blink.

So instead, `completed` decides under the lock whether a refresh follows. If one does, it keeps `loading` true, clears the pending flag, notifies listeners for the finished load, and then calls `loadData(true)` directly. That call skips `load`, so the early return for a non-empty list cannot swallow it. The early return would in fact never fire for a refresh call, but here we want a real fetch, and calling `loadData(true)` directly states that plainly.

Ordering matters too. Listeners for the first load should hear about it before the second fetch begins. Otherwise a subclass whose `loadData` completes synchronously would deliver the second completion before the first. Calling `super.completed(status)` first and `loadData(true)` second keeps the completions in load order.

Edge cases. `completed` is also reached from the early path inside `load`, where the list already has items and `refresh` is false. That call runs while `locker` is held and `loading` is false. The lock is reentrant, and since the pending flag is only ever set while `loading` is true, `refreshNext` computes to false there. That path behaves exactly as before. I still tie the decision to `loading.get()` as well as the flag, so a `completed` call made when nothing is loading can never start a fetch. Some subclasses probably call `completed` for operations other than loading, such as after adding a user, so this guard is worth having.

I clear the pending flag unconditionally in `completed`. Because the flag is only set while loading, it cannot outlive the load it was queued behind.

Recursion is bounded. If a subclass's `loadData` calls `completed(0)` synchronously, as at least one subclass appears to, the chained `loadData(true)` re-enters `completed`. The pending flag is already cleared by then, so that inner call just clears `loading` and notifies. There is one level of nesting at most, unless a listener requests yet another refresh during the callback. That is legitimate and is itself queued once.

Threading. The queued `loadData(true)` runs on whichever thread called `completed`, after the listeners. For subclasses that fetch asynchronously this is most likely a background or callback thread. They already call `loadData` from the thread that called `load`, so they probably do not assume any particular thread. Still, the javadoc on `loadData` should say so, since this is a new way for it to be invoked. As before, `loadData` runs outside the lock. Only the decision and the flag updates happen under `locker`.

Several comments become false or incomplete. The class javadoc says the flag stops loads from overlapping. That remains true, but it should mention that refreshes are deferred rather than dropped. The `load` javadoc says any call during a load returns with no completion. That now holds only for non-refresh calls, and it must say a refresh is run later. `refresh()` itself deserves a short note. `completed` needs a comment explaining why it may leave the flag set. The field gets a comment saying it is guarded by `locker`.

Callers will notice a difference. A refresh that used to vanish now produces a second fetch and a second `completed` notification. `loadingProperty()` stays true across both loads. No public name or signature changes, and the subclasses' `loadData` and `completed` calls compile and behave as before when no refresh overlaps.

A test should pin several things down. It needs a stub subclass whose `loadData` records its argument and does not complete until the test says so. Start `load()`, call `refresh()` twice, then complete with 0. Exactly one further `loadData(true)` should follow, `loading` should stay true between the two, and two completions should arrive in order. A plain `load()` during a load should still lead to no extra fetch. Early completion on a populated list without refresh should still report 0 and leave `loading` false. A synchronous subclass that calls `completed` inside `loadData` should end with `loading` false and no infinite chain.

@@ -16,7 +16,8 @@
 
 /**
  * Base for lists that wrap each data item T in an item model D, with a loading flag that stops
- * loads from overlapping.
+ * loads from overlapping. A refresh asked for while a load runs is not dropped: it is remembered
+ * and run once that load completes.
  */
 public abstract class ListModel<T, D extends ListItemModel<T>> extends BaseModel {
     private static final Logger logger = LogManager.getLogger(ListModel.class);
@@ -25,6 +26,8 @@
     private final ObservableList<D> items = FXCollections.observableList(new LinkedList<>());
     private final BooleanProperty loading = new SimpleBooleanProperty(false);
     private final Object locker = new Object();
+    // Set when a refresh is asked for during a load; guarded by locker, only set while loading.
+    private boolean refreshPending = false;
 
     public ListModel(Class<D> itemModelType) {
         super();
@@ -36,6 +39,11 @@
         this.itemModelType = itemModelType;
     }
 
+    /**
+     * Fetches the data and must end by calling completed. Besides being called from load, this
+     * may be called with refresh set from completed, on the thread that completed the previous
+     * load, when a refresh was asked for while that load was running.
+     */
     public abstract void loadData(boolean refresh);
 
     public ReadOnlyBooleanProperty loadingProperty() {
@@ -44,16 +52,26 @@
 
     public void load() { this.load(false); }
 
+    /**
+     * Fetches again even when items are present. If a load is running, the refresh runs after it
+     * completes; several refreshes asked for meanwhile lead to a single fetch.
+     */
     public void refresh() { this.load(true); }
 
     /**
-     * Only one loadData runs at a time, and a call made during a load returns with no completion.
-     * loadData runs outside the lock, so subclasses must call completed or later loads are
-     * ignored.
+     * Only one loadData runs at a time. A call made during a load returns with no completion of
+     * its own; if it asks for a refresh, that refresh is remembered and started when the running
+     * load completes. loadData runs outside the lock, so subclasses must call completed or later
+     * loads are ignored.
      */
     public void load(boolean refresh) {
         synchronized (locker) {
             if (loading.get()) {
+                // The running load may have fetched before the data changed, so a refresh must
+                // not be lost. A plain load is covered by the running one and is still ignored.
+                if (refresh) {
+                    refreshPending = true;
+                }
                 return;
             }
 
@@ -70,13 +88,29 @@
         loadData(refresh);
     }
 
+    /**
+     * Clears the loading flag and reports status. When a refresh was asked for during the load
+     * that just completed, the flag stays set so no other load can slip in, listeners hear about
+     * this load first, and then the refresh starts.
+     */
     @Override
     protected void completed(int status) {
+        boolean refreshNext;
         synchronized (locker) {
-            loading.set(false);
+            // Only a real load can chain a refresh; completed may also be called when idle.
+            refreshNext = loading.get() && refreshPending;
+            refreshPending = false;
+
+            if (!refreshNext) {
+                loading.set(false);
+            }
         }
 
         super.completed(status);
+
+        if (refreshNext) {
+            loadData(true);
+        }
     }
 
     public ObservableList<D> getItems() { return this.items; }
